The user-centre screen can only be opened straight onto two panels: the account panel, via the "rote" value "myaccount" or the "goVip" extra, and the personal-info panel when no extra is set. Other screens cannot send the user directly to their addresses, orders, courses or the contact panel. When opened with "myaccount", the matching menu entry is not highlighted. Any other "rote" value leaves the right-hand side empty.

"rote" should also accept "address", "order", "connect" and "myclass". Every route should highlight its menu entry. An unknown route should fall back to the personal-info panel instead of showing a blank screen.

Today `initView` reads two extras. A non-empty "goVip" wins. A non-empty "rote" is then checked against the single literal "myaccount", and if it matches, `MyAccountFragment` is placed through `replaceFragment`. Only when both extras are empty does the personal-info panel open, with `rbPerInfo` marked as selected. The code's own comment admits the gap: a non-empty rote other than "myaccount" shows nothing. The "myaccount" path also never touches the radio group, so the account panel appears while no menu entry looks active.

The menu panels already have one canonical way of opening: `onCheckedChanged`. It creates the fragment field when needed and places it. For the address entry it also adds the "from" = "from_user_info" bundle, and it clears the personal-info mark. If every start route went through that same method, each route would open its panel exactly as a tap would and would highlight its entry for free.

A separate copy of the switch inside `initView` would duplicate five branches, including the address bundle. Moving the switch into a shared helper would churn a lot of working code. The narrower route is to check the right radio id and let `onCheckedChanged` do the work.

The difficulty is timing. The group listener is attached in `setListener`. That probably runs after `initView`, but I have not confirmed the base class order. If the listener is not yet attached, `check` highlights the entry and places nothing. If it is attached, the panel is placed once.

The "goVip" branch copes with this by checking and then replacing only when the field is still null. My approach is simpler: attach `this` as the group's listener immediately before calling `rgSecendItem.check(...)`. The panel is then placed exactly once whichever order the base class uses. When `setListener` later attaches the same listener, no check change happens, so nothing fires twice. One side effect is that the programmatic check is reported through `trackRadioGroup`. The "goVip" path's `setChecked` probably already does the same when the listener is present, so I accept it.

The route names need one home so that callers and `initView` agree. I will publish them as public string constants: "myaccount" stays as it is, and "address", "order", "connect" and "myclass" are new. A small private method maps a route to `R.id.rb_wallet`, `rb_address`, `rb_order`, `rb_connect` or `rb_myClass`, and returns -1 for anything else.

The rote branch is taken only when rote is non-empty and the mapping is not -1. Anything else drops into the existing personal-info branch. The short-circuit on `TextUtils.isEmpty` matters here, because a string switch on null would throw. The "goVip" branch stays as it is, including its oddity that an unknown goVip shows nothing, since the task is about routes.

Two examples make the change concrete. With rote = "order", the present lines enter the rote branch, fail the "myaccount" comparison and leave the container empty. The new lines check `rb_order`, and `onCheckedChanged` creates `MyOrderFragment` and places it with the order entry highlighted. With rote = "myaccount", the present lines place `MyAccountFragment` with no entry checked. The new lines check `rb_wallet`, which places the same `MyAccountFragment` and highlights the wallet entry. That is the only difference a current caller of that route will notice.

For rote = "x", today's blank screen becomes the personal-info panel with `rbPerInfo` selected. For rote = "address", the panel receives "from" = "from_user_info", exactly like a menu tap, so the comment that says only the menu path tags it needs a wording fix. A launch with no extras, which is how the main screen opens this activity, is unchanged. If `initView` ever runs twice, checking the already-checked id fires nothing, so no duplicate placement follows.

Several comments have to be mended. The comment on the two extras should say that an unknown rote also falls back to personal info. The goVip comment should drop the sentence about rote showing nothing. A test should launch the activity with each of the five routes and assert the checked radio id and the fragment class in `rl_right_grzx`. It should also assert that "address" carries the "from" extra, that an unknown route shows `PersonalFragment` with `rbPerInfo` selected, and that "goVip" still wins over any route.

@@ -75,6 +75,16 @@
      */
     public static AddressListBean.DataBean sDataBean;
 
+    /**
+     * Values of the "rote" extra that open a menu panel at start; each one also checks its menu
+     * entry, exactly as a tap on that entry would.
+     */
+    public static final String ROTE_MY_ACCOUNT = "myaccount";
+    public static final String ROTE_ADDRESS = "address";
+    public static final String ROTE_ORDER = "order";
+    public static final String ROTE_CONNECT = "connect";
+    public static final String ROTE_MY_CLASS = "myclass";
+
     private RadioGroup rgSecendItem;
     private PersonalFragment mPersonalFragment;
     private BuyCardFragment mBuyCardFragment;
@@ -129,13 +139,12 @@
         rgSecendItem = (RadioGroup) findViewById(R.id.rg_secend_item);
         fm = getSupportFragmentManager();
         // Two extras choose the starting panel: "goVip" takes precedence over "rote", and with
-        // neither set the personal-info panel opens.
+        // neither set, or with a rote that names no menu panel, the personal-info panel opens.
         String rote = getIntent().getStringExtra("rote");
         String goVip = getIntent().getStringExtra("goVip");
 
         // A non-empty goVip other than "goVip" (for example "x") enters this branch, matches
-        // nothing, and shows no panel, and rote is then ignored even if it is "myaccount";
-        // likewise a non-empty rote other than "myaccount" shows nothing.
+        // nothing, and shows no panel, and rote is then ignored even if it names a panel.
         if (!TextUtils.isEmpty(goVip)) {
             if (goVip.equals("goVip")) {
                 // Checks the wallet menu item so it is highlighted; the account fragment is also
@@ -146,13 +155,12 @@
                     replaceFragment(myAccountFragment);
                 }
             }
-        } else if (!TextUtils.isEmpty(rote)) {
-            if (rote.equals("myaccount")) {
-                if (myAccountFragment == null) {
-                    myAccountFragment = new MyAccountFragment();
-                    replaceFragment(myAccountFragment);
-                }
-            }
+        } else if (!TextUtils.isEmpty(rote) && menuIdForRote(rote) != -1) {
+            // The listener is attached before the entry is checked, so onCheckedChanged places the
+            // panel exactly once and the entry is highlighted; setListener later attaches the same
+            // listener again without a further check change.
+            rgSecendItem.setOnCheckedChangeListener(this);
+            rgSecendItem.check(menuIdForRote(rote));
         } else {
             if (mPersonalFragment == null) {
                 mPersonalFragment = new PersonalFragment();
@@ -217,8 +225,9 @@
                 if (deliveryAddressFragment == null) {
                     deliveryAddressFragment = new DeliveryAddressFragment();
                 }
-                // Only the menu path tags the address panel with "from" = "from_user_info"; the
-                // "delivery" event opens the same fragment class without this extra.
+                // Only the menu path, which the "address" start route also takes, tags the address
+                // panel with "from" = "from_user_info"; the "delivery" event opens the same
+                // fragment class without this extra.
                 Bundle bundle = new Bundle();
                 bundle.putString("from", "from_user_info");
                 replaceFragment(deliveryAddressFragment, bundle);
@@ -374,6 +383,26 @@
     }
 
     /**
+     * Maps a "rote" extra to the menu entry whose panel it opens, or -1 when it names none.
+     */
+    private int menuIdForRote(String rote) {
+        switch (rote) {
+            case ROTE_MY_ACCOUNT:
+                return R.id.rb_wallet;
+            case ROTE_ADDRESS:
+                return R.id.rb_address;
+            case ROTE_ORDER:
+                return R.id.rb_order;
+            case ROTE_CONNECT:
+                return R.id.rb_connect;
+            case ROTE_MY_CLASS:
+                return R.id.rb_myClass;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 刷新用户头像
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
